The callback receiver identifies its two calls only by the bare numbers 1 and 2 in its dispatch switch. Nothing maps a transaction code back to the callback it stands for, so code that traces or debugs Binder traffic has to hard-code that knowledge. Callers should be able to ask the receiver which callback a code means and how many calls the interface defines.

Today onTransact switches on the literal codes 1 and 2. Code 1 unpacks an optional Bundle into onResult, code 2 reads two strings into onError, INTERFACE_TRANSACTION answers the descriptor query, and anything else falls through to Binder's handling. The meaning of each number exists only in the comment above the switch, in the bodies of the cases, and in the literals the proxy passes to transact. Anyone logging or inspecting incoming transactions, for example a subclass such as ResultHandler that wants to trace what arrives, cannot turn a code into a name without copying those numbers into their own code.

I want a public static lookup that takes a code and returns the callback name, "onResult" or "onError", or null for any code this interface does not define. Alongside it I want a method that reports the highest call offset the interface uses. To keep the lookup and the dispatch from drifting apart, both should rest on the same named constants. Those constants are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, which are exactly 1 and 2, so the codes that reach onTransact stay the same. The proxy probably still sends the literals 1 and 2. That stays compatible, and I leave the proxy alone, since this change belongs to the receiving side. The constants stay package-private so the proxy could adopt them later without widening the public surface.

I could have put the lookup in a string array indexed by code minus one. A switch over the same constants is clearer, though, and it matches how onTransact is already written. Because the constants are compile-time constants, the existing switch can use them as case labels directly. The bodies of the cases, the read order, enforceInterface, and writeNoException all remain as they are. The comment above the switch still describes the codes correctly, because their values do not change.

For example, getTransactionName(1) gives "onResult" and getTransactionName(2) gives "onError". getTransactionName(3) gives null, and so does getTransactionName(IBinder.INTERFACE_TRANSACTION). The descriptor query is a Binder meta-transaction, not a callback, so that result is correct. getMaxTransactionId() gives 1, meaning two calls at offsets 0 and 1 from FIRST_CALL_TRANSACTION. Today none of these answers is available from the class. After the change, a transaction with code 1 still reaches onResult and code 2 still reaches onError, exactly as now.

A test should pin the mapping for both codes. It should also check the null result for an unknown code and for INTERFACE_TRANSACTION, and check that getMaxTransactionId matches the number of defined calls minus one. A further check should confirm that dispatching code 1 and code 2 through onTransact still lands in onResult and onError, so that a future renumbering of the constants gets caught against the proxy's literals.

@@ -14,6 +14,31 @@
 import android.os.RemoteException;
 
 public abstract class TsmCallbackStub extends Binder implements ITsmCallback {
+
+    /** Transaction code that carries onResult; must match the code the proxy sends. */
+    static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+    /** Transaction code that carries onError; must match the code the proxy sends. */
+    static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Returns the name of the callback method that the given transaction code dispatches to, or
+     * null for a code this interface does not define. Useful for tracing incoming calls.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_onResult:
+                return "onResult";
+            case TRANSACTION_onError:
+                return "onError";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the highest call offset used by this interface, counted from FIRST_CALL_TRANSACTION. */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_onError - IBinder.FIRST_CALL_TRANSACTION;
+    }
 
     public TsmCallbackStub() {
         // Registers this object under the descriptor, so queryLocalInterface on it returns this
@@ -62,7 +87,7 @@
         // Code 1 carries a result Bundle, code 2 an error as two strings. The read order must
         // match what the proxy writes.
         switch (code) {
-            case 1:
+            case TRANSACTION_onResult:
                 // Rejects a parcel written for another interface before any of it is read.
                 data.enforceInterface("com.unionpay.tsmservice.mini.ITsmCallback");
                 // The leading int written by the proxy tells whether a Bundle follows.
@@ -71,7 +96,7 @@
                 // when it reads the reply.
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_onError:
                 data.enforceInterface("com.unionpay.tsmservice.mini.ITsmCallback");
                 // Reads two strings in order and passes them to onError as its first and second
                 // arguments.
